Each address row shows only the bare city, so two addresses in same-named cities in different states look the same. Users also have to open the map to learn the state or postal code. The row should show the state and zip alongside the city whenever the address has them.

Right now `populateRow` fills the city field only when `entityAddress.getCity()` is non-null, and it puts the raw city string there. State and zip are already part of the address. `getFullAddressAsTxt` reads them for the directions query, but the list row never shows them. Rows for "Springfield" in two different states therefore look identical in the list. An address that has a zip but no city leaves the city field with whatever the layout shows by default.

I could reuse `getFullAddressAsTxt` for the row. It builds multi-line text with the street and country, though, and it ends with trailing separators. That fits a geo query but not a single compact field next to the street. A small helper that returns one locality line is cleaner. It joins the city, then ", ", then the state name and zip separated by a space. It uses the same blank checks as `getFullAddressAsTxt`. The result still goes through `getStringInQuotes`, as before.

I want existing rows to behave the same when there is nothing extra to show. The helper returns the raw city value when neither state nor zip is usable. A null city with no state or zip still yields null, and the caller then leaves the field alone, as today. An empty city string still yields an empty string and gets set, as today. When the city is blank but a state or zip exists, the helper returns just that part, with no leading comma. Tests should cover each of these cases, plus state-only and zip-only addresses, so that no stray spaces or commas appear.

Two examples. City "Austin", state name "Texas", zip "78701" shows "Austin" today and "Austin, Texas 78701" afterwards. A null city with zip "10115" and no state leaves the field untouched today and shows "10115" afterwards. The street field, the primary flag and the map click handling do not change.

@@ -132,9 +132,11 @@
             addTypeValue.setText(entityAddress.getType());
         }
 
-        // Set city
-        if (entityAddress != null && entityAddress.getCity() != null) {
-            city.setText(getStringInQuotes(entityAddress.getCity()));
+        // Set city, followed by state and zip when they are available
+        if (entityAddress != null) {
+            String locality = getLocalityAsTxt(entityAddress);
+            if (locality != null)
+                city.setText(getStringInQuotes(locality));
         }
 
         // Set street
@@ -221,6 +223,25 @@
     }
 
     /*
+     Get city, state and zip as a single line for the list row
+     */
+    private String getLocalityAsTxt(EntityAddress entityAddress) {
+        String locality = entityAddress.getCity();
+        String stateZip = "";
+        if (entityAddress.getState() != null && entityAddress.getState().getName() != null && entityAddress.getState().getName().trim().length() > 0) {
+            stateZip = entityAddress.getState().getName().trim();
+        }
+        if (entityAddress.getZip() != null && entityAddress.getZip().toString().trim().length() > 0) {
+            stateZip = (stateZip + " " + entityAddress.getZip().toString().trim()).trim();
+        }
+        if (stateZip.length() == 0)
+            return locality;
+        if (locality == null || locality.trim().length() == 0)
+            return stateZip;
+        return locality + ", " + stateZip;
+    }
+
+    /*
         Customize list row label names for dynamic locale change
     */
     private void displayLocaleLabels(View view) {
